SuspendActionTask has only two actions, yet the same few statements are written out separately for every mode when a task is copied, invoked and resumed. The failure check, the cancellation and the mutex release each exist in several copies, so a fix to one mode can easily miss the others, and a reader has to compare branches to learn that they match. Please restructure the class so each behaviour is stated once and the grouping of modes is obvious. Nothing may change for callers: same action per mode, same returned value, same rethrown failures, same mode on copies.

The class has a single decision to make. Modes 0, 3 and 6 mark the owner as pending and release its mutex if it is held, and every other value cancels the owner. The header comment already says so. The body says it far less clearly, because the three methods that deal with a mode each spell out a separate branch for 0, 1, 2, 3, 4, 5, 6 and the default.

The worst case is invoke. It casts its two arguments, switches on the mode, and then in all eight branches creates a copy, runs invokeSuspend on it with Unit and returns Unit. The branches are identical, so the switch decides nothing. A reader still has to check all eight to be certain, and anyone adjusting how a run starts would have to make the same adjustment eight times.

In invokeSuspend the repetition is riskier, since the branches do real work. Every branch calls ResultKt.throwOnFailure before touching the owner, which is the important ordering rule, but it holds only because eight separate copies respect it. The cancellation is written five times, for 1, 2, 4, 5 and the default. The branches for 3 and 6 are the same as each other, line for line, and a later correction to one could leave the other behind.

Each of those branches also stores SuspendState.COROUTINE_SUSPENDED in a local called suspended, and nothing reads it afterwards. None of the actions suspends: they return Unit straight away. I drop the local altogether. The only theoretical effect is that this method no longer touches SuspendState, which is probably a plain marker type with no interesting initialisation; that is worth a quick look when the work is done.

The failure check belongs ahead of the switch. It applies to every mode without exception, so putting it there turns a convention into structure: no branch can run before it, and a branch added later gets it for free. Reading the mode, Unit and the owner field still comes first, but those are only reads, so a failed result still leaves the owner untouched.

For the two actions I keep a switch and let labels share a body. Modes 0, 3 and 6 stack on the release branch, and the default covers the cancellation. An if with three comparisons would also work, but the stacked labels follow the switch style the class already uses and make the grouping visible at a glance. A comment on the default names 1, 2, 4 and 5, so that nobody takes them for forgotten cases.

I considered replacing the integer with an enum or a boolean, since there are only two outcomes. I decide against it. The field is public and the constructor takes an int, so other code probably passes these numbers, and changing the type would break it. Seven distinct numbers for two behaviours is odd, but they may tell apart the places that launch the task, and that is not something to collapse here.

The copy made by create needs care. For 0 to 6 it keeps the mode, and for anything else it hands out 7. Passing the field straight through would be the shortest version and would lead to the same action, because 7 and any other stray value both land in the default. But the mode on the copy is publicly readable, so a task built with 9 would start yielding copies that report 9 instead of 7. I keep that normalisation exactly as it is.

So create keeps its switch too, with 0 through 6 stacked on one return that passes the local mode, and the default passing a private constant equal to 7. Naming that number helps because it is the one value that the class itself picks; the others come from whoever builds the task. The existing comment about the default stays true, since the value is the same. A range test on the mode would be about as short, but the labels read consistently with invokeSuspend.

With the switch gone, invoke is down to the casts, one line that creates and runs the copy, and the return. The mode local there has no reader left and goes as well. The casts stay first, so a wrong argument still throws ClassCastException before any copy exists, and the scope is cast before the continuation as it is now. The result of invokeSuspend is still ignored and Unit is still returned explicitly.

Take a task with mode 3 that is invoked with a valid scope and continuation. At present invoke enters its branch for 3, create returns a copy with mode 3, and invokeSuspend goes to its own branch for 3, checks the result, sets pending to true and unlocks the mutex if it is locked. Afterwards invoke has no branch to pick, create returns a copy with mode 3 through the shared label, the check runs first, and the shared release branch sets pending. Both return Unit.

Now take a task built with mode 9. Today invoke takes its default, create gives the copy mode 7, and invokeSuspend cancels the owner from its default. Under the new structure the copy still gets 7 and the owner is still cancelled once. If invokeSuspend is called directly on a mode 3 task with a failed result, the exception is thrown from the branch for 3 today and from just above the switch later, and in both cases pending is not set and no unlock happens.

The comments need to move along with the code. The explanation of the rethrow belongs beside the single check, the header should say that the check precedes either action, and it can usefully add that invoke treats all modes alike. The note about pending being set before the unlock stays where it is, in the branch that 3 and 6 now share, so it finally covers all three modes that depend on that order.

A test should pin the table down for modes 0 to 7 and for an outside value such as -1 or 9: which action runs, that invoke returns Unit, and which mode create puts on the copy. It should also pass a failed result for one releasing and one cancelling mode and check that the same exception comes out with the owner untouched. For the releasing modes, a run with the mutex already free should still set pending and not throw. All of these should hold before and after the restructuring, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * create makes a fresh task with the same owner and mode for each run. invoke runs that copy's
  * invokeSuspend once with Unit and then returns Unit. In invokeSuspend, modes 0, 3 and 6 set
  * owner.pending and release owner.mutex if it is held, while 1, 2, 4, 5 and every other value call
- * owner.cancel. Each action first rethrows any failure carried in the incoming result.
+ * owner.cancel. Any failure carried in the incoming result is rethrown before either action runs.
+ * Only create and invokeSuspend look at the mode; invoke does the same for all of them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendActionTask extends SuspendLambdaBase implements Function2 {
+   // Given by create to the copy of a task whose own mode is not one of 0 to 6
+   private static final int OTHER_MODE = 7;
    // Selects which action invokeSuspend runs on the owner
    public final int mode;
    /**
@@ -37,60 +40,30 @@
       PressGestureDetector owner = this.owner;
       switch(mode) {
          case 0:
-            return new SuspendActionTask(owner, continuation, 0);
          case 1:
-            return new SuspendActionTask(owner, continuation, 1);
          case 2:
-            return new SuspendActionTask(owner, continuation, 2);
          case 3:
-            return new SuspendActionTask(owner, continuation, 3);
          case 4:
-            return new SuspendActionTask(owner, continuation, 4);
          case 5:
-            return new SuspendActionTask(owner, continuation, 5);
          case 6:
-            return new SuspendActionTask(owner, continuation, 6);
+            return new SuspendActionTask(owner, continuation, mode);
          // Any mode other than 0 to 6 becomes 7, which invokeSuspend also handles in its default
          // branch, so the action is unchanged.
          default:
-            return new SuspendActionTask(owner, continuation, 7);
+            return new SuspendActionTask(owner, continuation, OTHER_MODE);
       }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       // value must be a CoroutineScope and completion a Continuation, or the casts throw
       // ClassCastException.
       CoroutineScope scope = (CoroutineScope)value;
       Continuation continuation = (Continuation)completion;
-      switch(mode) {
-         case 0:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 5:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 6:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // The copy carries the mode, so starting a run is the same for every action.
+      ((SuspendActionTask)this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -98,12 +71,13 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       PressGestureDetector owner = this.owner;
+      // If the incoming result is a failure, its exception is rethrown before the owner is
+      // touched, whichever action the mode selects.
+      ResultKt.throwOnFailure(result);
       switch(mode) {
          case 0:
-            SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-            // If the incoming result is a failure, its exception is rethrown before the owner is
-            // touched.
-            ResultKt.throwOnFailure(result);
+         case 3:
+         case 6:
             // pending is set before the unlock, so code resumed by the unlock already sees it as
             // true.
             owner.pending = true;
@@ -115,51 +89,9 @@
             }
 
             return unit;
-         case 1:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            // Modes 1, 2, 4, 5 and the default all perform this same cancellation of the owner.
-            owner.cancel();
-            return unit;
-         case 2:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.cancel();
-            return unit;
-         case 3:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.pending = true;
-            mutex = owner.mutex;
-            if (mutex.isLocked()) {
-               mutex.unlock(null);
-            }
-
-            return unit;
-         case 4:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.cancel();
-            return unit;
-         case 5:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.cancel();
-            return unit;
-         case 6:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.pending = true;
-            mutex = owner.mutex;
-            if (mutex.isLocked()) {
-               mutex.unlock(null);
-            }
-
-            return unit;
-         // Catches mode 7 and any other value left outside 0 to 6.
+         // Modes 1, 2, 4 and 5, the OTHER_MODE that create hands out, and any other value all
+         // cancel the owner.
          default:
-            suspended = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
             owner.cancel();
             return unit;
       }
